The preset system apps that support handover are fixed in two parallel lists, package names and app names, matched by index. On TV the china lists are used instead, and they start empty, so no system app on TV can ever be recognised or have its preset icon and label read. There is also no safe way to add an app at runtime: anyone who appends to one raw list can leave the other out of step. Product code should be able to register a preset app, or withdraw one, for TV or non-TV, with both lists kept parallel.

Today the class holds two pairs of public static raw ArrayList fields. On non-TV devices these are presetPackageNames and presetAppNames, which have five entries each. On TV they are chinaPackageNames and chinaAppNames, which are created empty. getSystemAppPresetPath takes its size from the app-name list and rejects the lookup when that size is zero, logging "maxAppCount = 0". isSupportHandoverSystemApp only checks contains on the package list. So on TV, every package is unsupported and has no preset path, and nothing in the class can change that. The TV lists exist, but nothing in the class fills them.

The lists are public and mutable, so a caller could add to them directly. That is the real weakness. The pairing is purely by index, and nothing checks it. Adding a package without its name, or in a different order, makes getSystemAppPresetPath pair a package with the wrong directory name. When the name list is shorter, the index check rejects the package quietly. The field comment already says the two lists "must keep the same order and length". That rule is only written down and never enforced.

I want one entry point that adds a package name and an app name to the chosen pair in the same step, and one that removes a package together with its name at the same index. A boolean forTv argument selects the china lists or the preset lists. It is not read from CommonUtils.isTv at call time, so a component can prepare the TV set explicitly. The lookups still decide at query time which pair to read, exactly as they do now.

I considered filling the TV lists from a constant, as is done for the preset lists. That fixes one set of apps in the class, and changing it later needs another code change. I also considered a setter that replaces a whole list, but then the pairing problem moves to the caller, who must build two matching lists. Registering one pair at a time keeps the index pairing inside this class, and that is the whole point.

The registration rejects several inputs. An empty package or app name is rejected with an error log. So is an app name that contains '/'. getSystemAppPresetPath compares the name to the last segment of a path split on '/', so such a name could never match and would only leave a dead entry. A package already in the chosen list returns false with a warning. indexOf finds only the first occurrence, so a second entry would be unreachable and would shadow nothing useful. Finally, if the two lists already differ in size, someone has edited them directly. Appending would then pair at the wrong index, so registration refuses, logs an error, and changes nothing. Removal looks up the package index. If it is found, it removes that index from the package list, and from the name list too when that list is long enough. If it is not found, it logs a warning and returns false.

Both methods are static synchronized, so concurrent registrations and removals run one after another. The existing lookups read the lists without taking that lock. This stays acceptable only if registration happens during setup, before handover traffic starts. That is probably how callers will use it, and I will say so in the comments instead of adding locking to every reader. That would be a separate change.

Here is an example. On a TV device today, isSupportHandoverSystemApp("com.example.notes") returns false, and getSystemAppPresetPath on the same package logs maxAppCount = 0 and returns an empty string. After registerPresetApp("com.example.notes", "Notes", true) returns true, the china lists hold one entry each. Size is 1, indexOf is 0, and the app name at index 0 is "Notes". The scan then returns the first install path whose last segment is "Notes", and isSupportHandoverSystemApp returns true. A second identical call returns false, and the lists stay at size 1. Calling unregisterPresetApp("com.example.notes", true) brings the lists back to empty and restores the old behaviour.

On a non-TV device, registering a package that is already in presetPackageNames returns false and leaves the five built-in entries alone. Registering a new pair with forTv true has no effect on non-TV lookups, because those still read the preset lists.

No existing signature or result changes. Callers that use isSupportHandoverSystemApp, getSystemAppPresetPath, getPresetAppIcon and getPresetAppName get the same answers as today until something registers an app. The field names and initial contents stay as they are. Several comments need updating: the class header, the comment on presetPackageNames, which now points to the helpers, the TV list comment, which says how they get filled, and the isSupportHandoverSystemApp doc, which now covers runtime entries.

A test should check several things. A successful registration grows both chosen lists by one and leaves the other pair alone. A duplicate, an empty argument, and a name with a slash each return false with both sizes unchanged. Removing a middle entry keeps every later package paired with its own name. Registering into a pair whose sizes were made unequal by direct edits is refused.

@@ -4,8 +4,10 @@
  * archive, pick an app market type, and start a continuity handoff that ends by sending a request
  * message to the source device. Preset lookups use two parallel lists, package names and app
  * names, matched by index. On TV devices the china lists are used instead, and those lists start
- * empty. isAppVersionAllowed and getPackageInfo both call isAppInstalled first, so a successful
- * lookup queries the package manager twice. Invalid input and failed lookups are logged and return
+ * empty. Either pair of lists can be extended or trimmed at runtime one package and app name at a
+ * time, which keeps the pair parallel. isAppVersionAllowed and getPackageInfo both call
+ * isAppInstalled first, so a successful lookup queries the package manager twice. Invalid input
+ * and failed lookups are logged and return
  * false, null or an empty string.
  */
 package unnamed;
@@ -32,7 +34,9 @@
     /**
      * Parallel to presetAppNames: the package at index i pairs with the app name at the same
      * index, and getSystemAppPresetPath matches that name against the last segment of a scanned
-     * install path, so the two lists must keep the same order and length.
+     * install path, so the two lists must keep the same order and length. Runtime additions and
+     * removals go through registerPresetApp and unregisterPresetApp, which touch both lists at the
+     * same index.
      */
     public static final ArrayList presetPackageNames = new ArrayList(Arrays.asList("com.hihonor.notepad", "com.hihonor.email", "com.hihonor.filemanager", "com.hihonor.calendar", "com.hihonor.hnoffice"));
     /**
@@ -42,7 +46,8 @@
     public static final ArrayList presetAppNames = new ArrayList(Arrays.asList("HnNotePad", "Email", "FileManagerClient", "Calendar", "HnOffice"));
     /**
      * TV counterparts of the preset lists. While they are empty, on TV getSystemAppPresetPath sees
-     * size 0 and returns an empty string, and isSupportHandoverSystemApp returns false.
+     * size 0 and returns an empty string, and isSupportHandoverSystemApp returns false. They are
+     * filled through registerPresetApp with forTv set to true.
      */
     public static final ArrayList chinaPackageNames = new ArrayList();
     public static final ArrayList chinaAppNames = new ArrayList();
@@ -310,7 +315,7 @@
 
     /**
      * A package counts as supported when it is in the preset package list, or in the china list on
-     * TV.
+     * TV. Packages registered at runtime count as well.
      */
     public static boolean isSupportHandoverSystemApp(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -318,6 +323,65 @@
             return false;
         }
         return CommonUtils.isTv() ? chinaPackageNames.contains(packageName) : presetPackageNames.contains(packageName);
+    }
+
+    /**
+     * Registers one more preset system app. The package name is appended to the package list and
+     * the app name to the app-name list, so both land at the same index. With forTv true the china
+     * lists used on TV are extended, otherwise the preset lists. Returns false and leaves both
+     * lists unchanged for an empty argument, an app name that is not a single path segment, a
+     * package that is already registered, or lists whose sizes already differ. Lookups read the
+     * lists without locking, so registration is meant to happen before handover starts.
+     */
+    public static synchronized boolean registerPresetApp(String packageName, String appName, boolean forTv) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(appName)) {
+            HandoffUtils.logHandoverError("AppInstallUtils", "registerPresetApp: param is null.");
+            return false;
+        }
+        // The name is compared with the last '/' segment of an install path, so a name holding a
+        // slash could never match.
+        if (appName.contains("/")) {
+            HandoffUtils.logHandoverError("AppInstallUtils", "registerPresetApp: appName is not a single path segment.");
+            return false;
+        }
+        ArrayList packageNames = forTv ? chinaPackageNames : presetPackageNames;
+        ArrayList appNames = forTv ? chinaAppNames : presetAppNames;
+        if (packageNames.contains(packageName)) {
+            HandoffUtils.logHandoverWarn("AppInstallUtils", "registerPresetApp: " + packageName + " is already registered.");
+            return false;
+        }
+        if (packageNames.size() != appNames.size()) {
+            HandoffUtils.logHandoverError("AppInstallUtils", "registerPresetApp: package and app name lists differ in size.");
+            return false;
+        }
+        packageNames.add(packageName);
+        appNames.add(appName);
+        HandoffUtils.logHandoverInfo("AppInstallUtils", "registerPresetApp: " + packageName + " as " + appName + ", forTv: " + forTv);
+        return true;
+    }
+
+    /**
+     * Removes a preset system app registered in the chosen lists, dropping its package name and
+     * the app name at the same index. Returns false when the package is empty or not registered.
+     */
+    public static synchronized boolean unregisterPresetApp(String packageName, boolean forTv) {
+        if (TextUtils.isEmpty(packageName)) {
+            HandoffUtils.logHandoverError("AppInstallUtils", "unregisterPresetApp: param is null.");
+            return false;
+        }
+        ArrayList packageNames = forTv ? chinaPackageNames : presetPackageNames;
+        ArrayList appNames = forTv ? chinaAppNames : presetAppNames;
+        int index = packageNames.indexOf(packageName);
+        if (index < 0) {
+            HandoffUtils.logHandoverWarn("AppInstallUtils", "unregisterPresetApp: " + packageName + " is not registered.");
+            return false;
+        }
+        packageNames.remove(index);
+        if (index < appNames.size()) {
+            appNames.remove(index);
+        }
+        HandoffUtils.logHandoverInfo("AppInstallUtils", "unregisterPresetApp: " + packageName + ", forTv: " + forTv);
+        return true;
     }
 
     /**
